When the create-password request comes back with no answer at all, the progress dialog closes and nothing else happens, so the user cannot tell whether the password was set. In that case the user should be told that something went wrong and be able to send the same password again on the spot, or decline. Handling of replies that do arrive should stay as it is.

After the progress dialog is dismissed and the result is logged, `onPostExecute` only goes on if `result` is non-null and longer than zero characters. Everything that informs the user sits behind that condition, and the comment above it admits that a null or empty result leaves the user without any message. Such a result is probably what a dropped connection or a timeout produces, though what `WebUtils` returns on a failed post still has to be checked. It is also a case where trying again has a fair chance of working.

A snackbar with the generic error text would be the smallest cure, but it would leave the user to work out that the request has to be submitted again. The task already holds everything needed to repeat it: the context, the password, the view and the password dialog. I therefore prefer a small alert that shows `Constants.something_went_wrong` and offers Retry and Cancel. An automatic resend is the other option, but it would repeat a password change without the user's say and could loop while the network is down.

An `AsyncTask` instance can be executed only once, so calling `execute()` again on the same object would throw. Retry has to build a fresh `Create_Update_Password` with the same values. The mobile number is not kept by the task and the constructor makes no use of it, so an empty string is enough there. The new task goes through the normal cycle, and if it also gets no answer the alert appears again, which means every further attempt is the user's choice. The platform already supplies a translated Cancel label, while Retry needs its own text.

Turning the condition round keeps the split exactly where it is. With `result` equal to `""`, the present check is false and the method does nothing more; under the new check the first branch runs and the alert appears. A null result goes the same way, and the null test comes first, so `length()` is never called on null. With `{"message":"x"}` the old condition is true and the new one is false, so the text still reaches the JSON parsing as before. A reply of a single space has length one and also still goes to the parser, so I leave malformed replies alone. Cancel has no listener and simply closes the alert, leaving the password dialog untouched.

A test should pin down that null and `""` both bring up the alert, that Retry starts exactly one new request carrying the same password, that Cancel starts none, and that a non-empty reply never shows the alert. One thing to check by hand is a screen that closes while the request is running, because showing any dialog on a finished activity fails. The comment about the silent case becomes false and has to be rewritten along with the condition.

@@ -9,6 +9,7 @@
  */
 package com.Mivinex.Sysavan.LoginProcess;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -106,9 +107,11 @@
             }
             Log.d("Sign_In_New", "LOGIN response " + result);
 
-            // A null or empty result does nothing beyond dismissing the progress dialog, so the
-            // user sees no message.
-            if (result != null && result.length() > 0) {
+            // A null or empty result means there is no answer to read, so the user is offered
+            // to send the same request again.
+            if (result == null || result.length() == 0) {
+                retry_dialog_password();
+            } else {
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject(result);
@@ -215,6 +218,23 @@
         dialog.show();
     }
 
+    //Retry dialog for a request that got no answer
+    private void retry_dialog_password() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(Constants.something_went_wrong);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // An AsyncTask can be executed only once, so a retry needs a new task. The
+                // constructor does not use the mobile number, so it is left empty.
+                new Create_Update_Password(context, "", password, view, password_dialog).execute();
+            }
+        });
+        // Cancel only closes this alert. The password dialog stays open.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
     //Create password json
     private JSONObject getCreatePasswordJson(String userId, String password) {
         // The request body holds action and app_name, plus user_details (user_id, password) and
